When the user confirms turning on the customization service, the screen that opened the dialog gets no signal, so it cannot tell confirmation from cancelling or refresh what it shows. Let the opener learn that the service was turned on, including after recreation. Existing callers must keep working unchanged.

Today onTurnOnClicked calls CustomizationServiceHelper.activate(context) and then onCancel(dialog), the same method onCancelClicked calls. Nothing between the two calls tells anyone that the user agreed. BatteryProtectionFragment creates the dialog with newInstance() and shows it through getParentFragmentManager(), so from its side a confirmation and a cancel probably look alike, and any state it draws from the service can stay stale until something else refreshes it.

I want the dialog to publish a fragment result on the manager it is shown with. A callback field set by the opener would be the obvious alternative, but it is lost when the dialog is recreated, and this class already has saved-state keys such as KEY_IN_TILE because recreation matters here. Adding a method to the tile listener would not help either, since the opener here is a fragment and the new method would burden every implementer. The fragment result API needs androidx.fragment 1.3 or later, which still has to be checked against the build.

The result goes out after activate and before onCancel, because onCancel may move the tile flow on. I send it only for confirmation: a cancel leaves the service as it was, so there is nothing to refresh. The payload is empty, as the event itself is the message. It means the user confirmed and activate returned, not that the service is verified as running; whether activate finishes its work synchronously is also worth checking. An opener that registers no listener, as both present callers probably do, sees no difference; the manager simply holds the result.

With a listener registered under the new key on the same manager, pressing the positive button gives no callback at present and exactly one, with an empty Bundle, afterwards. Pressing the negative button gives none in either case. A test should pin down both, plus delivery to a listener registered again after recreation, and that onCancel still runs after a confirmation.

@@ -47,6 +47,14 @@
     private static final String TAG = "DC.BatteryCustomizationServiceDialog";
     private static final String KEY_IN_TILE = "key_in_tile";
     private static final String KEY_HAVE_PARENT_DIALOG = "key_have_parent_dialog";
+
+    /**
+     * Fragment result request key. An empty result is set under this key when the user confirms
+     * turning on the customization service; cancelling sets no result. To receive it, register a
+     * FragmentResultListener on the FragmentManager that is passed to show, and register it again
+     * whenever the opener is recreated.
+     */
+    public static final String REQUEST_KEY_TURNED_ON = "request_key_customization_service_turned_on";
 
     public BatteryCustomizationServiceDialog() {
     }
@@ -143,6 +151,10 @@
 
     private void onTurnOnClicked(DialogInterface dialog, int which) {
         CustomizationServiceHelper.activate(context);
+        // The opener is told before onCancel runs, because onCancel may reopen the select dialog or
+        // finish the host. A fragment result is used rather than a callback field, so the opener
+        // can still be reached after recreation.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_TURNED_ON, Bundle.EMPTY);
         // After activation, the same onCancel path runs as for the negative button, so the tile
         // flow continues the same way either way.
         onCancel(dialog);
